Saving settings does more map work than it needs to: every level's record is looked up by name five times just to copy its fields. Saving should read each level's record once, with identical file contents and level order as today.

In storeSettings the loop walks save.keys() and then calls save.get(key) separately for played, unlocked, stars, highScore and starRequirement. Each call is a hash lookup on a String key: find the bucket, then compare strings until the match. All five lookups return the same LevelData. GDXRoot calls storeSettings, probably after level results and option changes, so this cost grows with the number of levels and repeats on every save.

The save field is an OrderedMap, so it can hand back key and value together. Iterating save.entries() gives an ObjectMap.Entry per level, and entry.key and entry.value already hold what the five lookups fetch. I prefer this to keeping the key loop with one get per key. That would still cost one lookup per level for no reason, and going through entries is the natural way to walk an OrderedMap. The only extra piece needed is an import of ObjectMap so that ObjectMap.Entry can be named.

Behaviour must stay the same. OrderedMap's entry iteration follows the ordered keys, which is the same insertion order that keys() gives. So the save array is written in the same order, and getNextLevelIndex-style index logic elsewhere keeps matching the file. Every field still gets its +1 offset. The serializer names output keys after the LevelDataWrapper fields, not after the order of assignment, so the JSON text is identical. An empty map still produces an empty save array. A test should load a known save, store it, and compare the written save.json byte for byte, including the order of level names.

Take a save with five levels. Today the loop does five key iterations and 25 get calls, each hashing and comparing a level name. With the entry loop it does five iterations and no lookups at all. For a level "intro" held in memory as played 0, unlocked 0, stars 2, the stored values are still played 1, unlocked 1, stars 3 in both versions.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
 import edu.nornedor.gdiac.growcrazy.StaticAssets;
@@ -139,14 +140,17 @@
 
         SaveWrapper saveWrapper = new SaveWrapper();
         saveWrapper.save = new Array<>();
-        for (String key : save.keys()) {
+        // Entries follow the map's insertion order, so levels are written in the same order as
+        // their keys, without looking each record up again.
+        for (ObjectMap.Entry<String, LevelData> entry : save.entries()) {
+            LevelData level = entry.value;
             LevelDataWrapper data = new LevelDataWrapper();
-            data.name = key;
-            data.played = save.get(key).played + 1;
-            data.unlocked = save.get(key).unlocked + 1;
-            data.stars = save.get(key).stars + 1;
-            data.highScore = save.get(key).highScore + 1;
-            data.starRequirement = save.get(key).starRequirement + 1;
+            data.name = entry.key;
+            data.played = level.played + 1;
+            data.unlocked = level.unlocked + 1;
+            data.stars = level.stars + 1;
+            data.highScore = level.highScore + 1;
+            data.starRequirement = level.starRequirement + 1;
 
             saveWrapper.save.add(data);
         }
